Opening the editor for a track decodes its embedded cover art at full resolution before shrinking it. Many files carry album art of several thousand pixels per side. That means tens of megabytes of pixels are allocated and decoded on every load, only to be thrown away by the resize. An allocation that large can also fail with an out-of-memory error, which the current error handling does not catch. Large embedded covers should be decoded at a reduced but still ample size. Small covers, video frames and the order in which states are filled should stay as they are.

Each time this coroutine body runs for a MusicItem, it opens a MediaMetadataRetriever on the path and asks for the embedded picture. If there are bytes, it passes them to CoverUtils.decodeBitmap(embeddedPicture.length, embeddedPicture) and then to CoverUtils.resizeBitmap. The resized bitmap goes into coverState. The retriever is always released in the finally block. The remaining states are set afterwards in a fixed order, ending with the year.

The expensive step is the decode. An embedded JPEG of 3000 by 3000 pixels decodes to 9 million pixels, about 36 MB at four bytes per pixel. All of it is allocated just so resizeBitmap can scale it down again. This runs for every item shown, so the cost repeats whenever the track changes. The catch around the block only takes Exception. An OutOfMemoryError from a huge decode is an Error, so it gets past that catch and past the swallowing try around release. It then escapes loadMetadata altogether, and no state after the path is set. Decoding less data removes both the waste and most of that risk.

BitmapFactory can read an image's dimensions without allocating its pixels, using inJustDecodeBounds. It can then decode a power-of-two subsample using inSampleSize. For JPEG, the usual format for embedded art, subsampling happens inside the decoder, so the full-size buffer never exists. That is the saving I want. BitmapFactory belongs to the same android.graphics package the file already uses for Bitmap, so the only new dependency is an import.

I put this in a small private static helper, decodeCover, next to loadMetadata. The helper first reads the bounds. It then doubles the sample size for as long as halving again still leaves both sides at or above a floor, COVER_DECODE_MIN_SIDE, which I set to 1024. Because the floor applies to the shorter side, the decoded image is never smaller than 1024 pixels on any side unless the source already was. resizeBitmap then does the final scaling as before.

I did not pick the floor to match resizeBitmap exactly, because it lives in CoverUtils. It is probably a thumbnail or screen-sized target well below 1024, but that still has to be checked. If it turns out larger, the constant is the single knob to raise.

When no subsampling is needed, the helper calls CoverUtils.decodeBitmap exactly as today. Small covers therefore go through the same decoder, with the same configuration and the same results. Whatever special handling that helper has is kept for the common case. The same fallback applies in two other cases. If the bounds pass cannot read the image (outWidth or outHeight at or below zero), the helper falls back. It also falls back if the subsampled decode returns null, for example in a format BitmapFactory rejects at that size. Subsampling only replaces the decoder when it can actually produce something, and in every other situation behaviour stays the same.

Some examples under the new rule. A 3000 by 3000 cover: half of that is 1500, which is at least 1024 on both sides, so the sample becomes 2. The next halving gives 750, which falls below the floor. The decode yields 1500 by 1500, 2.25 million pixels or about 9 MB instead of 36 MB, before the same resize. A 4096 by 2048 cover: halving gives 2048 and 1024, both at or above 1024, so the sample becomes 2. Halving again would give 512 on the short side, so it stops, and the decode is 2048 by 1024. A 1200 by 1200 cover: halving gives 600, so the sample stays 1 and CoverUtils.decodeBitmap handles it exactly as today.

I considered doing the same for the video branch with getScaledFrameAtTime. That API takes a bounding box that the frame must fit inside, rather than a minimum short side. It would give a 16:9 frame a different effective resolution than a square cover, and it depends on the API level. The video branch only runs when there is no embedded picture, and it produces a single frame. I leave getFrameAtTime(1000000L, 2) and its no-argument fallback untouched.

Nothing else moves. The path is still set first, and a null path still fails at path.getClass() before any retriever work. coverState is still set right after release, followed by name, album, artist, genre, duration and year in the same order. The existing comment about bitmap staying null still holds, because decodeCover returns null only where the old decode did. The header comment gets one sentence on the subsampling so it keeps describing what the body does. The caller that builds the loader with a null continuation and hands it to the composer is unaffected, since the constructor, invoke and create keep their signatures.

A test with a generated JPEG of 3000 by 3000 embedded in a file should find a non-null cover. Feeding that same image straight to decodeCover should return a 1500 by 1500 bitmap. A 1200 by 1200 image should return the same dimensions as CoverUtils.decodeBitmap, and a byte array of garbage should give the same result as CoverUtils.decodeBitmap. A boundary case worth pinning down is a cover of exactly 2048 by 2048: it should decode at 1024 by 1024, because the comparison is greater-or-equal.

@@ -2,12 +2,15 @@
  * A coroutine body that fills UI state holders for one MusicItem. invoke builds a fresh copy bound
  * to the given continuation and calls loadMetadata on it directly. loadMetadata stores the path
  * first, then reads cover art with MediaMetadataRetriever: the embedded picture, or for a video
- * path without one, a frame. It then sets the cover, name, album, artist, genre, duration and year
+ * path without one, a frame. Large embedded pictures are decoded subsampled, so no full-size
+ * buffer is allocated only to be shrunk again. It then sets the cover, name, album, artist, genre,
+ * duration and year
  * states in that order. All of this runs synchronously within one call, with no suspension point.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
 import com.melterio.music.sqlData.model.MusicItem;
@@ -15,6 +18,10 @@
 import java.util.Set;
 
 public final class MusicMetadataLoader extends SuspendLambdaBase implements Invoker2 {
+    // Embedded pictures are subsampled by powers of two only while both sides stay at or above
+    // this many pixels; resizeBitmap still does the final scaling.
+    private static final int COVER_DECODE_MIN_SIDE = 1024;
+
     public final MusicItem musicItem;
     public final MutableFlagState coverState;
     public final MutableFlagState pathState;
@@ -73,7 +80,8 @@
             retriever.setDataSource(path);
             byte[] embeddedPicture = retriever.getEmbeddedPicture();
             if (embeddedPicture != null) {
-                Bitmap decoded = CoverUtils.decodeBitmap(embeddedPicture.length, embeddedPicture);
+                // Large art is decoded at a reduced size; small art goes through decodeBitmap as before.
+                Bitmap decoded = decodeCover(embeddedPicture);
                 if (decoded != null) {
                     bitmap = CoverUtils.resizeBitmap(decoded);
                 }
@@ -111,4 +119,31 @@
         this.yearState.setValue(musicItem.getYear() == 0 ? "" : String.valueOf(musicItem.getYear()));
         return Unit.INSTANCE;
     }
+
+    private static Bitmap decodeCover(byte[] data) {
+        // Read only the dimensions first; no pixel memory is allocated by this pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return CoverUtils.decodeBitmap(data.length, data);
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= COVER_DECODE_MIN_SIDE
+                && height / (sampleSize * 2) >= COVER_DECODE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return CoverUtils.decodeBitmap(data.length, data);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return CoverUtils.decodeBitmap(data.length, data);
+        }
+        return sampled;
+    }
 }
